The portal home page module list combines the built-in cards (etl, cdc, datasource, etlMonitor and, for super admins, org) with extra modules from the "ProductHomePageModules" setting. A configured module whose id matches a built-in card is appended as a second card with the same id. A configured module with the same id as a built-in one should replace that card in its original position, so deployments can customise the built-in cards.

Today `listModule` builds a fixed set of documents. Each has an `id`, `title`, `description`, `src` and `backgroundColor`. It then reads the "ProductHomePageModules" JSON array and appends every entry that passes the role filter. The append does not look at ids. A deployment that wants a different icon, title or description for the "etl" card cannot change it. Putting `{"id":"etl","title":"X"}` in the setting gives a super admin six cards, with "etl" shown twice: the built-in one at position 0 and the configured one at the end. The front end probably keys cards by `id`, so the duplicate is confusing at best.

The fix is to merge configured entries by `id`. If an entry's id equals the id of a document already in the list, it takes that document's place. Otherwise it is appended as before. With the same example, the result has five cards, and position 0 is now the configured "etl" document. I use a replace-in-place loop with `docs.set(i, ...)` rather than removing the old card and appending the new one. That keeps the order the built-ins are written in, and the home page layout depends on that order. I do not merge field by field. The configured document replaces the whole card, which keeps the setting's meaning simple: what you write is what is shown.

I put the lookup in a small private helper and call it from both places where the loop currently calls `docs.add(menuDoc)`: the role-matched branch and the unrestricted branch. Both paths then behave the same way. The helper reads the id with `DocumentUtil.getString`, which the method already uses for `role`. It only tries a match when the id is not blank, so entries without an id are still appended exactly as today. The comparison is `moduleId.equals(...)` on the non-blank configured id, so a built-in document that lacks an id cannot cause a null dereference.

There are some edge cases. A role-restricted override that the current user does not qualify for never reaches the helper, so that user still sees the built-in card. That seems right. The "org" card exists only for super admins. A configured "org" entry for a normal user finds nothing to replace and is appended, which matches today's behaviour. If two configured entries share an id, the later one replaces the earlier one instead of producing two cards. The system end-date check at the top of the method and the error view it returns stay as they are. The comment above the configuration block now mentions the replacement behaviour.

A test should pin down four cases. An override of "cdc" keeps the list length and puts the configured document at index 1. An unknown id such as "report" is appended at the end. An entry with no id is appended. A role-restricted "etl" override the user lacks leaves the built-in "etl" card untouched at index 0.

@@ -158,7 +158,7 @@
             doc.put("backgroundColor", "#fff");
             docs.add(doc);
         }
-        //从配置中读取并增加到模块里
+        //从配置中读取并增加到模块里，id与已有模块相同时替换已有模块
         String jsonStr = platformTemlateConfigDao.getByConfigId("ProductHomePageModules").trim();
         if (StringUtils.isNotBlank(jsonStr) && jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
             //处理角色
@@ -172,14 +172,33 @@
                     List<String> roleList = CommonUtil.splitAsList(role);
                     //判断是否有公共的
                     if (CommonUtil.hasCommonMembers(roleList, currentUserRoles)) {
-                        docs.add(menuDoc);
+                        addOrReplaceModule(docs, menuDoc);
                     }
                 } else {
-                    docs.add(menuDoc);
+                    addOrReplaceModule(docs, menuDoc);
                 }
             }
         }
         return ViewUtil.getJsonView(docs);
+    }
+
+    /**
+     * 将配置的模块加入列表，如果id与已有模块相同则在原位置替换已有模块
+     *
+     * @param docs    当前模块列表
+     * @param menuDoc 配置的模块
+     */
+    private void addOrReplaceModule(List<Document> docs, Document menuDoc) {
+        String moduleId = DocumentUtil.getString(menuDoc, "id");
+        if (StringUtils.isNotBlank(moduleId)) {
+            for (int i = 0; i < docs.size(); i++) {
+                if (moduleId.equals(DocumentUtil.getString(docs.get(i), "id"))) {
+                    docs.set(i, menuDoc);
+                    return;
+                }
+            }
+        }
+        docs.add(menuDoc);
     }
 
     private boolean checkHasModule(List<String> modulesList, List<String> showApps, String moduleId) {
